The engine tests only ever encrypt one 16-byte text and one 11-byte text. They never check that a decryption with the right key gives the text back. The awkward inputs are left untested: the empty text, lengths just under or over a block, ciphertext that is cut short or has a stray byte added, an empty input, and keys from salts or passwords that differ only at the end. EncDec relies on these engines, so these edges should be pinned down. Broken padding or input checks in the engines would then fail a test instead of turning into corrupted or accepted data.

Today the encryption test takes the 16-byte text "sixteen byte txt" and checks that the output is 48 bytes. It also checks that two calls give different leading 16-byte IVs. The failure test encrypts "hello world" and expects null from decrypt under another password and for a 15-byte array. It also expects an empty array from encrypt with a null key. Nothing calls decrypt with the right key and compares the result to the plaintext. The suite would therefore pass even if decrypt returned the wrong bytes, or nothing, for valid input.

The weak spots sit at the block boundaries. The layout rule in the first test says a full block of text gets a full block of padding. The same rule means the empty text must still give one 16-byte block after the IV, and a 17-byte text must give two blocks. Those are exactly the lengths where an off-by-one in the engine's slicing of the IV from the ciphertext would show. None of them is exercised now, so I want a test that walks through several lengths around the block size and checks both the output length and the round trip.

For the expected length I use 16 + (n / 16 + 1) * 16. That formula follows from the padding always adding between 1 and 16 bytes. For n = 0 it gives 32, and for n = 16 it gives 48, which agrees with the existing assertion. For n = 17 it also gives 48, and for n = 1000 it gives 16 + 63 * 16 = 1024. I fill each text with letters that cycle from 'a' so that the bytes are not all alike. Each assertion carries the length in its message, so a failure names the length that broke. The lengths I take are 0, 1, 15, 16, 17, 31, 32, 33 and 1000. They cover each side of the first two block edges and one longer text that runs across many blocks.

On the failure side, besides the wrong-key case, the existing test only feeds decrypt a 15-byte array, which is shorter than an IV. I add three more inputs built from the real ciphertext of "hello world". That text is 11 bytes, so enc is 32 bytes: the IV plus one block. Cutting it to 31 bytes leaves 15 bytes after the IV. Extending it to 33 leaves 17 bytes, and cutting it to 20 leaves 4. None of these is a whole number of blocks, so decrypt should refuse all of them. Given the null for a wrong key and for the 15-byte array, the refusal should come back as null and not as an exception. I also pass a zero-length array, which should be treated like the 15-byte one.

To make those nulls mean something, I first assert that the intact enc decrypts back to "hello world" under the right key. Without that check, an engine that returned null for everything would pass every refusal case. The same assertion also fills the round-trip gap for a short text that does not fill a block. On the encrypt side, I add the empty text with a null key next to the existing null-key case. It should give the same empty array, so that an empty input cannot slip past the key check on some shortcut path.

The key test already shows that "another salt" gives a different key and that setSalt keeps its own copy. The edge it does not touch is a difference at the very end of the input. I add a salt that is SALT with one zero byte appended, and the password "secre", which is "secret" without its last character. Each must give a key different from k. An engine that trimmed trailing zero bytes, or that compared or hashed only a prefix, would fail here, while the current assertions would not notice.

I considered tampering with a byte inside a valid ciphertext and expecting null. With a padded block mode, a changed IV byte changes only the first plaintext block and raises no error. A changed final block also passes the padding check now and then. That test would either assert the wrong thing or be flaky, so I leave tampering out and rely on length-based refusals, which are deterministic. For the same reason I do not expect null from an input that is exactly the 16-byte IV. Whether an empty body decrypts to an empty array or fails depends on the cipher provider rather than on the engine.

Nothing in the production engines changes here, and no existing assertion is dropped or loosened. The new checks rest on rules the file already states: the IV-then-ciphertext layout, null from decrypt on failure, and an empty array from encrypt with a null key. If one of them fails, the engine has broken one of those rules at an edge, and that is the point of adding the check.

The class comment at the top describes what the suite checks, so I extend it to mention the block-boundary lengths with the empty text, the refusal of short or ragged input, and the end-of-input differences in salt and password. That keeps the header true to the tests below it. All the new calls are ones the file already makes, namely Arrays.copyOf, assertArrayEquals, assertNull and assertFalse, along with the message-taking forms of the JUnit asserts, so no import has to be added.

@@ -1,8 +1,11 @@
 /*
  * Checks, through the public calls of AES256Engine and AESKeyEngine, how encrypt lays out its
  * output and what each engine returns on failure. It also checks that a derived key is a 32-byte
- * AES key fixed by the password and salt alone. Keys come from the key helper with the same
- * 20-byte salt unless a test sets another.
+ * AES key fixed by the password and salt alone, where a trailing zero byte in the salt or one
+ * character less in the password already counts. Text lengths around the 16-byte block size,
+ * the empty text among them, must come back unchanged, and input that is too short or ends inside
+ * a block must be refused. Keys come from the key helper with the same 20-byte salt unless a test
+ * sets another.
  */
 package com.nordelor.engines.aes256;
 
@@ -49,6 +52,24 @@
 	}
 
 	@Test
+	public void textLengthsAroundTheBlockSizeRoundTrip() throws Exception {
+		AES256Engine aes = new AES256Engine();
+		SecretKey k = key("secret", SALT);
+		// The padding always adds between 1 and 16 bytes, so the ciphertext after the IV is the next
+		// multiple of 16 above the text length, and the empty text still gets one whole block.
+		int[] lengths = { 0, 1, 15, 16, 17, 31, 32, 33, 1000 };
+		for (int n : lengths) {
+			byte[] text = new byte[n];
+			for (int i = 0; i < n; i++) {
+				text[i] = (byte) ('a' + i % 26);
+			}
+			byte[] enc = aes.encrypt(k, text);
+			assertEquals("length " + n, 16 + (n / 16 + 1) * 16, enc.length);
+			assertArrayEquals("length " + n, text, aes.decrypt(k, enc));
+		}
+	}
+
+	@Test
 	public void decryptAndEncryptFailures() throws Exception {
 		AES256Engine aes = new AES256Engine();
 		byte[] enc = aes.encrypt(key("secret", SALT), "hello world".getBytes());
@@ -56,7 +77,15 @@
 		// key, not as exceptions.
 		assertNull(aes.decrypt(key("other", SALT), enc));
 		assertNull(aes.decrypt(key("secret", SALT), new byte[15]));
+		assertNull(aes.decrypt(key("secret", SALT), new byte[0]));
+		// The intact ciphertext decrypts, so the refusals below come from the cut or the extra byte
+		// alone. "hello world" is 11 bytes, so enc holds the IV and one 16-byte block.
+		assertArrayEquals("hello world".getBytes(), aes.decrypt(key("secret", SALT), enc));
+		assertNull(aes.decrypt(key("secret", SALT), Arrays.copyOf(enc, enc.length - 1)));
+		assertNull(aes.decrypt(key("secret", SALT), Arrays.copyOf(enc, enc.length + 1)));
+		assertNull(aes.decrypt(key("secret", SALT), Arrays.copyOf(enc, 20)));
 		assertEquals(0, aes.encrypt(null, "hello world".getBytes()).length);
+		assertEquals(0, aes.encrypt(null, new byte[0]).length);
 	}
 
 	@Test(expected = Exception.class)
@@ -71,6 +100,10 @@
 		assertEquals("AES", k.getAlgorithm());
 		assertArrayEquals(k.getEncoded(), key("secret", SALT).getEncoded());
 		assertFalse(Arrays.equals(k.getEncoded(), key("secret", "another salt".getBytes()).getEncoded()));
+		// A difference at the very end still counts: a salt with one zero byte appended, and the
+		// password with its last character dropped.
+		assertFalse(Arrays.equals(k.getEncoded(), key("secret", Arrays.copyOf(SALT, SALT.length + 1)).getEncoded()));
+		assertFalse(Arrays.equals(k.getEncoded(), key("secre", SALT).getEncoded()));
 
 		// The salt is changed after setSalt, yet the key still matches the one from the unchanged
 		// salt, so the engine keeps its own copy.
